When the purchase is refused for lack of balance, the user only gets a brief toast saying the available balance is not enough. It gives no figures, so the user cannot tell how much is spendable or how much to top up. After the refusal, the screen should keep showing the spendable balance, the price and the shortfall in rupiah. The existing toast stays as it is.

Once the OTP check passes, getData2 fetches the balance and showJSON2 decides whether to pay. It subtracts the fixed reserve in h_paketcek from the SALDO value to get saldoVA2. It parses the price from getJumlahTransfer into jumlahTransfer. If saldoVA2 is below the price, it shows a long toast, "Saldo Account Tersedia tidak cukup !", and stops. The toast fades after a few seconds and contains no numbers. The user cannot tell whether they are a little short or far short. They also cannot tell that part of the balance is held back as a reserve.

I want the refusal to leave the figures on screen. tvPesan is the obvious place for them. The OTP-success branch hides and clears that view just before getData2 runs, and a failed OTP check already uses it for the server's message. So on refusal I make tvPesan visible and fill it with three lines: spendable balance, price and shortfall. I keep the toast exactly as it is, so the existing text and behaviour stay. A dialog would be the other option, but the file uses alert dialogs only for connectivity restarts. A persistent inline message fits better with how tvPesan is already used.

The figures need care when the balance is below the reserve. In that case saldoVA2 is negative, and showing a negative spendable balance would confuse people. So I clamp the displayed spendable amount at zero with Math.max. The shortfall stays jumlahTransfer minus saldoVA2, which is exactly how much the balance has to grow for the existing check to pass. Formatting goes in a small private helper that uses NumberFormat.getNumberInstance with an Indonesian Locale, which gives dot grouping. That needs two new imports, java.text.NumberFormat and java.util.Locale, and nothing else in the file changes. The comparison itself, the return paths for an unreadable balance, and the call to getVA in the sufficient branch stay the same.

Take SALDO "150000" and price "60000". Today saldoVA2 is 50000, which is below 60000, so only the toast appears. With the new lines, tvPesan also shows "Saldo tersedia : Rp. 50.000", "Harga : Rp. 60.000" and "Kekurangan : Rp. 10.000". Now take SALDO "80000" and price "25000". saldoVA2 is -20000, and the user currently sees the same bare toast. With the new lines, the spendable balance reads Rp. 0, the price Rp. 25.000 and the shortfall Rp. 45.000. That is correct, because the balance must reach 125000 before 25000 becomes spendable after the reserve.

A test should cover three cases. A balance above the reserve but short of the price should produce the three lines with the expected grouped values. A balance below the reserve should show zero spendable while the shortfall still includes the reserve gap. A sufficient balance should leave tvPesan hidden and empty and still go on to the payment request.

@@ -50,9 +50,11 @@
 import com.ic.genasync12.AsyncResponse;
 import com.ic.genasync12.PostResponseAsyncTask;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -508,11 +510,29 @@
             // saldo tidak cukup
             Toast.makeText(BeliPulsaOTPActivity.this, "Saldo Account Tersedia tidak cukup !", Toast.LENGTH_LONG).show();
 
+            // Keeps the figures behind the refusal on screen so the user knows how much to top up.
+            // The spendable amount is shown as zero when the balance is below the reserve, while
+            // the shortfall still counts the whole gap the check needs closed.
+            double tersedia = Math.max(0d, saldoVA2);
+            double kekurangan = jumlahTransfer - saldoVA2;
+            tvPesan.setVisibility(View.VISIBLE);
+            tvPesan.setText("Saldo tersedia : Rp. " + formatRupiah(tersedia)
+                    + "\nHarga : Rp. " + formatRupiah(jumlahTransfer)
+                    + "\nKekurangan : Rp. " + formatRupiah(kekurangan));
+
         } else {
             // saldo cukup
             getVA();
 
         }
+    }
+
+    /**
+     * Formats an amount with Indonesian digit grouping, so 50000 becomes "50.000".
+     */
+    private String formatRupiah(double jumlah) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        return format.format(jumlah);
     }
 
     /**
